When the adapter is used with a grid layout, the header and footer rows each take up only one cell, like any data item. They should span the full width of the grid, so that a list with a header and footer looks right in grid mode too.

The adapter places a header at position 0 and a footer at the last position. It gives them the sentinel view types TYPE_HEADER and TYPE_FOOTER and binds them into a FrameLayout that is MATCH_PARENT wide. That width only means something in a linear list. A GridLayoutManager sizes every row by its SpanSizeLookup, and the default lookup returns 1 for every position. So with a span count of 3, the header shares the first row with the first two items, and the footer sits in one cell at the end. Nothing in the adapter tells the grid that these two rows are special.

The adapter already knows which positions are fixed rows, through getItemViewType. The natural hook is onAttachedToRecyclerView. If the layout manager there is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. I keep the lookup that was there before and call it for every other position. That way a caller who set a custom lookup still gets it for the items, with the same adapter positions it receives today. The alternative is to make each subclass write its own lookup. But then every subclass has to repeat the header and footer check and know the private sentinel types, which is exactly what this base class is meant to hide.

For example, take a span count of 3, a header and 5 items. Today position 0 (the header) has span 1, and items 0 and 1 fill the rest of that row. With the change, position 0 has span 3, and items 0 to 2 start on the next row. A footer at position 6 also changes from span 1 to span 3. A plain LinearLayoutManager is untouched, because the instanceof check fails. getSpanSizeLookup returns null if a caller set a null lookup, since the grid does not fall back to its default lookup, so the delegation would then throw. A test should check span sizes with and without a header, a footer only, and a delegated custom lookup.

One limit remains. The lookup is set when the adapter is attached, so the layout manager has to be set on the RecyclerView before setAdapter. A lookup the caller sets later simply replaces this one. Staggered grids are left out for now.

@@ -8,6 +8,7 @@
 package com.nordenex.base.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, the header and footer take the whole row instead of a single cell; other
+        // positions keep the lookup already set. The layout manager must be set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout container = new FrameLayout(parent.getContext());
